The Android preparation step feeds aapt only resource folders, so raw assets never reach the resource package that Robolectric reads. Any main AAR that ships an assets folder, such as fonts, JSON or HTML, loses those files, and so does the project's own src/main/assets. Tests that open assets through the AssetManager then find nothing, even though the same code works in an app build. The generated package should carry the project's assets and those of every main archive, in a stable order. Archives and projects without assets must behave exactly as they do today.

The main loop unzips each archive from target/aar/main into target/aar-unpacked, copies its classes and looks at exactly one folder: res. A non-empty res goes through fixIds, is recorded in resDirs, and its manifest package goes into packages. The aapt command is then built from -M, -I, the project's src/main/res and one -S per recorded folder. Nothing in the unpacked archive besides res, the manifest and the jars is ever read, so an assets folder is unpacked to disk and then ignored. The same holds for the project itself: only src/main/res is passed, never src/main/assets.

aapt 1 takes raw asset folders through -A, and the flag may be given more than once. Assets need no patching and have no package name, so they only need to be collected and handed over. That makes the change small. I add a second list, assetDirs, next to resDirs. In the main loop I record the archive's assets folder when it has entries. When I build the command I add -A for src/main/assets first, if it has entries, and then one -A per recorded archive folder, after the -S arguments and before --extra-packages.

The check "directory exists and has at least one entry" is now needed three times: for res, for each archive's assets, and for the project's assets. Today it is written inline as Files.isDirectory(res) && Files.list(res).findAny().isPresent(). That expression also leaves the directory stream from Files.list unclosed. I move it into a small helper, hasEntries, which returns false for a missing path or a plain file and closes the stream with try-with-resources. Files.list returns a Stream<Path>, so java.util.stream.Stream has to be imported. The res condition keeps its meaning exactly: a missing folder, a file named res or an empty folder still skip fixIds and add neither -S nor a package.

I considered collecting assets from the test archives as well. The test loop deliberately handles only classes, and its resources do not reach aapt today either. Adding test assets to the one package that also serves the main build would mix test-only content into main output. I keep the test loop as it is, so assets follow the same rule as res: main archives only. The same thinking keeps the project's assets ahead of the archives' in the argument list. It mirrors the -S order, where src/main/res comes first and the archive folders follow in the sorted order that aars() produces, so the arguments are the same on every run.

One way assets differ from res: --auto-add-overlay only concerns resources, and aapt probably rejects two asset folders that hold the same relative path. I do not try to merge or deduplicate asset files here. When the project and a library ship the same file, aapt's own error is the honest outcome, and the build already stops on a non-zero exit with "aapt failed". Silently picking one copy would hide a real conflict.

Take an archive lib.aar that holds res/values/values.xml with package="a.b" and assets/fonts/x.ttf, in a project with no src/main/assets. Today the command is aapt package -f -m --auto-add-overlay -M … -I … -S <base>/src/main/res -S <unpacked>/lib.aar/res --extra-packages a.b -J … -F …. Under the new lines, -A <unpacked>/lib.aar/assets comes right after the last -S, and nothing else changes. Now take a second archive, plain.aar, with only classes.jar and an empty assets folder. Today it adds nothing to the command, and under the new lines it still adds nothing, because hasEntries sees no entry.

If the project has src/main/assets with one file and no archive has assets, the only difference is -A <base>/src/main/assets. If neither has assets, the command matches today's argument for argument. The project's assets folder is checked with the same helper, so an empty or missing folder never produces a dangling -A.

Several comments describe what the step consumes, and they have to be corrected. The header comment says a non-empty res folder is recorded and that the recorded folders and packages feed aapt. It should also mention the assets folder and say that both kinds of folder feed the command. The class Javadoc says resources go to aapt; it should add assets, and note that resources.ap_ now carries the assets of src/main/assets and of the main archives. The new list and the -A block get short comments that state the order, in the same style as the existing ones.

A test would best run the step on a fixture with two main archives, one with assets and one without, plus a project with its own assets. It would then check that target/resources.ap_ contains assets/ entries from both the project and the first archive. A second case with no assets anywhere should produce a package with no assets/ entries, which shows that the command is unchanged in that case. A third case, an archive with a file named assets instead of a folder, should behave like an archive without assets.

@@ -1,9 +1,10 @@
 /*
  * Turns a folder of Android library archives into plain class folders plus one aapt run. main
  * walks the main archives first: unzip unpacks each one, extractClasses copies its classes, and a
- * non-empty res folder is patched by fixIds and recorded together with its manifest package. It
- * then walks the test archives, skipping names already seen. The recorded folders and packages
- * feed the single aapt command at the end, so both loops must finish before that command is built.
+ * non-empty res folder is patched by fixIds and recorded together with its manifest package; a
+ * non-empty assets folder is recorded as well. It then walks the test archives, skipping names
+ * already seen. The recorded res and assets folders and the packages feed the single aapt command
+ * at the end, so both loops must finish before that command is built.
  */
 import java.io.File;
 import java.io.IOException;
@@ -19,12 +20,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build step (run by exec-maven-plugin): Maven resolves AARs but puts none on a class path.
- * Unpacks each AAR copied to target/aar/main (classes into target/classes, resources for aapt) and
- * target/aar/test (classes into target/test-classes), then runs Debian's aapt to make R and the
- * resource package Robolectric reads (target/resources.ap_).
+ * Unpacks each AAR copied to target/aar/main (classes into target/classes, resources and assets for
+ * aapt) and target/aar/test (classes into target/test-classes), then runs Debian's aapt to make R
+ * and the resource package Robolectric reads (target/resources.ap_), which also carries the assets
+ * of src/main/assets and of the main AARs.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class PrepareAndroid {
@@ -40,6 +43,8 @@
         Path unpacked = target.resolve("aar-unpacked");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Asset folders of the main archives, passed to aapt with -A after the project's own.
+        List<String> assetDirs = new ArrayList<>();
         // Names of the main archives, so the test loop skips an archive that is also a main
         // dependency; its classes then land only in target/classes.
         List<String> mainAars = new ArrayList<>();
@@ -52,7 +57,7 @@
             Path res = dir.resolve("res");
             // Only a res folder with at least one entry goes to aapt and adds a package; an
             // archive without resources still has its classes extracted above.
-            if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
+            if (hasEntries(res)) {
                 fixIds(res);
                 resDirs.add(res.toString());
                 Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -61,6 +66,11 @@
                     // to --extra-packages.
                     packages.add(m.group(1));
                 }
+            }
+            // Assets need no patching and carry no package; a non-empty folder is simply recorded.
+            Path assets = dir.resolve("assets");
+            if (hasEntries(assets)) {
+                assetDirs.add(assets.toString());
             }
         }
         for (File aar : aars(target.resolve("aar/test"))) {
@@ -82,6 +92,17 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // -A names raw asset folders: the project's own src/main/assets first when it has entries,
+        // then each main archive's assets in the sorted archive order.
+        Path ownAssets = base.resolve("src/main/assets");
+        if (hasEntries(ownAssets)) {
+            cmd.add("-A");
+            cmd.add(ownAssets.toString());
+        }
+        for (String assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets);
+        }
         // Packages are joined by colons, so a.b and c.d become a.b:c.d.
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
@@ -104,6 +125,19 @@
         }
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * True for a folder with at least one entry; a missing path or a plain file gives false, so an
+     * archive or project without the folder adds no aapt argument.
+     */
+    private static boolean hasEntries(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isPresent();
+        }
     }
 
     private static void unzip(Path zip, Path dir) throws IOException {
